Requests that reach the RTMS app service adapter before CommonZapp is available are lost. An icon download returns false, a head lookup returns null and its callback never runs, and an install check or the conf-ready signal vanishes silently. Callers therefore depend on start-up order.

Such requests should be held and carried out, in order, once the Zapp framework is initialized through the adapter, or at the latest when conf-ready arrives and the service exists. Immediate return values stay as they are, so a callback may now follow a false or null. Leaving the meeting discards whatever is still held.

Every request in this adapter starts by asking ZappServiceProvider for its CommonZapp service, and that service can be missing. In that case the private downloadZappIcon returns false, getZappHead returns null, checkAppInstallState skips its call through the safe call operator, and onConfReady skips its body. None of them remembers that it was asked. The adapter itself owns the step that should make the service available, because initZappFrameworkBeforeRTMS calls initialize on the same provider, yet that step does nothing for requests that came earlier.

The loss matters most where the answer comes back through a callback. The comment in getZappHead says outright that the sink receives nothing when CommonZapp is unavailable. A caller of asyncGetIconDownloadPathAndDisplayNameOfZappHead gets null, but null is also a plausible answer when the service exists and simply has no head at hand yet. The caller cannot tell "wait for the block" from "the block never runs". The conf-ready signal is worse still, since it returns nothing at all and probably comes only once per meeting.

I want the adapter to hold these requests and run them once the service exists. Asking each caller to retry would spread knowledge of the start-up order over the program, and there is no signal on this object that tells a caller when to retry. Calling initialize on demand from each request is another option, but initZappFrameworkBeforeRTMS is clearly meant to be an explicit step at a chosen moment, and triggering it from an icon download would move that moment. Holding the work keeps initialization where it is.

The store is a LinkedHashMap called pendingRequests, from a key to a function that takes a CommonZapp. Insertion order gives replay in arrival order. The key exists because a caller that polls on a false result would otherwise add a new entry each time. Icon downloads and install checks use the function key paired with the app ID, the same pair under which their sinks are registered, so one held request per pair is enough. Head lookups are different: the sink is passed directly, so two callers asking for the same app ID have two separate sinks. There I use the sink object itself as the key, and neither caller loses its callback.

Two small helpers cover the four requests. commonZappOrDefer returns the service, or stores the request and returns null, which suits the two methods that must still produce a return value. runOrDefer builds on it for checkAppInstallState and onConfReady, which return nothing. When the service is present, each of the four makes the same CommonZapp call as before, directly and with the same result.

Take a head lookup for "app-1" before initialization. Under the present lines getZappHead returns null, initialization happens later, and the block never runs. Under the new lines the call still returns null, but the request is stored under its sink. When initZappFrameworkBeforeRTMS runs, initialize is called first, and then the stored function calls getZappHead("app-1", uiSink) on the service. The block then runs with the app ID, display name and icon path of the head.

That replay has one trap. getZappHead can return a head right away, and by the time of the replay the original caller has long since received its null. If the stored function ignored the return value, a head that is immediately available could disappear again. So the stored function passes a returned head to uiSink._OnGetZappHead. The service may also call the sink itself for the same head, in which case the block runs twice with the same data. That is comparable to a direct call, where the caller can get the head both as the return value and through the block, so I accept it.

For the icon download, the immediate result stays false when the service is missing. I considered returning null to mean "held", since the public overload has a nullable type, but the comment there states that it never returns null, and callers may rely on that. The consequence is that false now means the download has not started yet, and the block may still run later with a path. For example, downloadZappIcon for "app-1" before initialization gives false both now and afterwards; the difference is that initialization then starts the download, whose sink is already registered.

The provider may also be initialized by code other than this adapter; that is probably the case in some flows and still has to be checked. Then initZappFrameworkBeforeRTMS would not trigger the replay. For that reason onConfReady also runs the pending requests before it handles its own signal. If the service is still missing at that point, runPendingRequests returns without touching the map, and the conf-ready signal joins the queue. The same early return covers an initialize call that does not make the service available immediately.

Held work must not outlive the meeting it belongs to. A conf-ready signal or an install check from one meeting replayed in the next would be wrong. leaveMeeting already acts only when the activity is a MeetingActivity, so I clear the map there, just before MeetingHelper.leaveMeeting. For any other activity the method still does nothing, and the held requests stay. A meeting that ends by a path outside this method does not clear the map, which is a limit I leave in place, because this is the only sign of a meeting's end that the adapter gets.

I do not know that all calls arrive on one thread, so the map is guarded by a lock on itself. The service lookup and the insertion happen under the same lock. If a request sees no service, its entry is in the map before a replay that follows initialize can take its copy, so it cannot slip between the two. The replay copies and clears the map under the lock but runs the functions outside it, because a sink may run a block that calls back into this adapter or does slow work.

The public interface does not change. The program passes this object to setAppServiceAdapter on the conference manager, and that keeps working because no public signature is touched. What callers can notice is that a block may run after a false or null result, and that initZappFrameworkBeforeRTMS now does the held work before it returns. The header comment says that methods simply do nothing without the service, so it has to be rewritten, and it should also say that getAppDetailUrl is not held, since it has only a return value to deliver.

A test should pin down the sequence with a provider that first has no service. It should check that two head lookups for "app-1" with different blocks both get their callback after initialization, while two install checks for "app-1" lead to a single call. It should check that a held conf-ready signal reaches the service exactly once, that requests run in the order in which they were made, and that nothing is replayed after leaveMeeting with a MeetingActivity. A last case with the service present from the start should show that each request goes through immediately and leaves nothing held.

@@ -1,7 +1,10 @@
 /*
  * Implements IRTMSSdkAppService on top of the CommonZapp service, which each method fetches from
- * the ZappServiceProvider singleton. When that service is missing, a method does nothing or
- * returns null or false. Asynchronous results come back either through a sink registered with
+ * the ZappServiceProvider singleton. While that service is missing, a method returns null or false
+ * where it has a result, and icon downloads, head lookups, install checks and the conf-ready signal
+ * are held. Held requests run in order as soon as initZappFrameworkBeforeRTMS or onConfReady finds
+ * the service, and leaveMeeting discards them. getAppDetailUrl has only its return value to
+ * deliver, so it is never held. Asynchronous results come back either through a sink registered with
  * ZappServiceUiSinkMgr under a function key and the app ID, before the request is made, or through
  * a sink passed directly to getZappHead. initZappFrameworkBeforeRTMS initializes the same provider
  * with the zVideoApp mainboard type.
@@ -24,8 +27,37 @@
 import us.zoom.zapp.protos.ZappProtos
 
 object RTMSSdkAppServiceAdapter : IRTMSSdkAppService {
+    private const val CONF_READY_KEY = "onConfReady"
+
+    // Requests made while CommonZapp was unavailable, in the order in which they arrived. A request
+    // with the key of one that is already held replaces it. Guarded by a lock on the map itself.
+    private val pendingRequests = LinkedHashMap<Any, (CommonZapp) -> Unit>()
+
+    // Returns CommonZapp, or holds the request for runPendingRequests and returns null.
+    private fun commonZappOrDefer(key: Any, request: (CommonZapp) -> Unit): CommonZapp? {
+        // The lookup and the insertion share the lock, so a replay that follows the initialization
+        // cannot miss a request that still saw no service.
+        return synchronized(pendingRequests) {
+            val commonZapp: CommonZapp? = ZappServiceProvider.getInstance().getCommonZappService()
+            if (commonZapp == null) {
+                pendingRequests[key] = request
+            }
+            commonZapp
+        }
+    }
+
+    private fun runOrDefer(key: Any, request: (CommonZapp) -> Unit) {
+        val commonZapp = commonZappOrDefer(key, request)
+        if (commonZapp != null) {
+            request(commonZapp)
+        }
+    }
+
     private fun downloadZappIcon(appId: String?): Boolean {
-        val commonZapp: CommonZapp? = ZappServiceProvider.getInstance().getCommonZappService();
+        // A held download still reports to the sink that is registered under the same key and appId.
+        val commonZapp = commonZappOrDefer(ZappServiceUiSinkMgr.FUNC_KEY.DOWNLOAD_ICON_PATH to appId) {
+            it.downloadZappIcon(appId)
+        }
         // Returns false when CommonZapp is unavailable, so the public overload never returns null
         // despite its nullable type.
         return commonZapp != null && commonZapp.downloadZappIcon(appId);
@@ -43,16 +75,24 @@
     }
 
     private fun getZappHead(appid: String?, uiSink: IZappServiceUiSink): ZappProtos.ZappHead? {
-        val commonZapp = ZappServiceProvider.getInstance().getCommonZappService()
-        // Returns null when CommonZapp is unavailable; the sink then receives nothing from this
-        // call.
+        // The sink is the key, so that two lookups of the same app ID both get their answer.
+        val commonZapp = commonZappOrDefer(uiSink) { service ->
+            // The caller already got null, so a head that is available right away goes to the sink.
+            val head: ZappProtos.ZappHead? = service.getZappHead(appid, uiSink)
+            if (head != null) {
+                uiSink._OnGetZappHead(head)
+            }
+        }
+        // Returns null when CommonZapp is unavailable; the sink then receives the head after the
+        // held lookup has run.
         return commonZapp?.getZappHead(appid, uiSink)
     }
 
     override fun asyncGetIconDownloadPathAndDisplayNameOfZappHead(appId: String, block: (appId: String, appDisplayName: String, iconDownloadPath: String) -> Unit): ZappProtos.ZappHead? {
 
         // Returns any head that is available right away; block runs later from _OnGetZappHead with
-        // the head's app ID, display name and icon path.
+        // the head's app ID, display name and icon path. A lookup made before CommonZapp is
+        // available returns null, and block runs after the lookup has been replayed.
         return getZappHead(appId, object : IZappServiceUiSink {
             override fun _OnGetZappHead(head: ZappProtos.ZappHead) {
                 block(head.appId, head.appDisplayName, head.iconDownloadPath)
@@ -85,9 +125,11 @@
             }
         )
 
-        // The sink above is registered first, so the result of this check has a handler.
-        val commonZapp = ZappServiceProvider.getInstance().getCommonZappService()
-        commonZapp?.checkAppInstallState(appId)
+        // The sink above is registered first, so the result of this check has a handler, even when
+        // the check is held until CommonZapp is available.
+        runOrDefer(ZappServiceUiSinkMgr.FUNC_KEY.CHECK_APP_INSTALL_STATE to appId) {
+            it.checkAppInstallState(appId)
+        }
     }
 
     override fun getAppDetailUrl(appId: String): String? {
@@ -105,20 +147,39 @@
 
     override fun initZappFrameworkBeforeRTMS() {
         ZappServiceProvider.getInstance().initialize(ZmMainboardType.zVideoApp)
+        runPendingRequests()
+    }
+
+    private fun runPendingRequests() {
+        val commonZapp: CommonZapp? = ZappServiceProvider.getInstance().getCommonZappService()
+        if (commonZapp == null) {
+            // Everything stays held until the next attempt.
+            return
+        }
+        val requests = synchronized(pendingRequests) {
+            val held = pendingRequests.values.toList()
+            pendingRequests.clear()
+            held
+        }
+        // Runs outside the lock, because a sink may call back into this adapter.
+        requests.forEach { request -> request(commonZapp) }
     }
 
     override fun leaveMeeting(activity: Activity) {
         // Only a MeetingActivity can leave a meeting; for any other activity the call does
         // nothing.
         var confActivity = activity as? MeetingActivity
-        confActivity?.let { MeetingHelper.leaveMeeting(it) }
+        confActivity?.let {
+            // Requests held for this meeting must not run in the next one.
+            synchronized(pendingRequests) { pendingRequests.clear() }
+            MeetingHelper.leaveMeeting(it)
+        }
     }
 
     override fun onConfReady() {
-        val commonZapp = ZappServiceProvider.getInstance().getCommonZappService()
-        // Does nothing when CommonZapp is unavailable.
-        if (commonZapp != null) {
-            commonZapp.onConfReady()
-        }
+        // Earlier requests are still held here if the provider was not initialized through
+        // initZappFrameworkBeforeRTMS; they go first to keep the order.
+        runPendingRequests()
+        runOrDefer(CONF_READY_KEY) { it.onConfReady() }
     }
 }
